Pipeliner contacts are rejected or garbled when the server sends incomplete data. A missing email or phone makes the whole contact fail to load, even though the overview screen already copes with a contact that has no email or phone. A JSON null comes through as the literal text "null", so the screen offers to email or call "null". An empty last entry in the photos array yields a link with no file name. Only first and last name should be required, with blank names rejected. Email and phone should be optional, and the photo should come from the last usable entry.

The factory reads all four contact fields with json.getString and lets any JSONException become a VP_PipelinerException. That makes email and phone just as mandatory as the names. On Android, getString does not fail for a key whose value is JSON null. It turns JSONObject.NULL into the string "null". So a present-but-null email is stored as a four-letter address, and the view's check for a null or empty email never fires.

Blank values pass through the same way. An empty first name is accepted as "", and getName then returns a leading space.

The photo block has a related gap. It takes photos.getString(photos.length() - 1) without looking at it. If the last entry is "" or null, the link ends in "/pipeline/img/" or "/pipeline/img/null" and points at nothing.

The view code already treats a null or empty email, and a null or empty phone, as "no such action". The overview activity catches VP_PipelinerException, which probably means no pipeliner card is shown at all. So a contact that only lacks a phone number is lost entirely today, while the view could have shown it with just the email button.

I want two small static helpers beside the factory. readRequired still calls json.getString first. That way a missing key raises the same JSONException, and the message is carried into VP_PipelinerException exactly as the existing comment promises. It then rejects a JSON null or a blank string with a VP_PipelinerException of its own, "Empty value for member_fname" and so on. Because it is thrown inside the outer try, which only catches JSONException, it propagates straight to the caller. The factory already declares it. readOptional uses json.isNull, which is true for both a missing key and a JSON null, to return null. Otherwise it reads the value with optString and maps a blank result to null.

I keep the stored value untrimmed. Only the emptiness test trims, so a valid phone or email comes out exactly as it does today.

I considered catching JSONException around each optional field instead. But that still lets the "null" coercion through, and it scatters the null and blank rules across four call sites. The helpers keep one rule per kind of field.

For the photo, I walk the array from the end and stop at the first entry that is neither JSON null nor blank. With photos ["a.jpg","b.jpg"] the result is unchanged: the link ends in "/pipeline/img/b.jpg". With ["a.jpg",""], today's code gives a link ending in "/pipeline/img/". The new loop skips the empty entry and ends the link in "/pipeline/img/a.jpg". If every entry is unusable, or the array is empty, photoToUse stays null and mPhotoUrl stays null. That matches today's empty-array behaviour.

A missing or malformed photos key still lands in the inner catch and is only logged. The resources lookup now happens only when there is a photo to use, not whenever the array is non-empty as before.

I also add hasEmail and hasPhone next to the getters. They give callers a direct way to ask the question the view currently spells out with null and length checks. Existing getters keep their names and return types, so every current caller compiles unchanged. getEmail and getPhone can now return null where they used to throw at load time. The view already guards against that.

The header comment has to be rewritten, since it states that email and phone are required. The photo comment's example also changes to show a skipped blank entry.

Take {"member_fname":"Ana","member_lname":"Ruiz","member_email":null,"member_phone":"555"}. Today it yields an email of "null" and an email button for it. Afterwards getEmail() is null and hasEmail() is false. Drop member_phone from that object: today it throws, afterwards it loads with a null phone. Set member_fname to "  ": today it loads, afterwards it throws VP_PipelinerException.

Tests should pin down the following:
- a missing name key still throws with the JSON message;
- null and blank names throw;
- missing, null and blank email or phone become null without an exception;
- real values are returned byte for byte;
- the photo choice skips trailing null and blank entries;
- the photo URL is null when nothing usable remains.

@@ -1,8 +1,9 @@
 /*
- * Parses a pipeliner contact from JSON. First name, last name, email and phone are required, and
- * the factory throws VP_PipelinerException if any of them cannot be read. The photo is optional:
- * when a non-empty photos array exists, its last entry is joined to the live image domain read
- * from app resources to form a full link.
+ * Parses a pipeliner contact from JSON. First and last name are required, and the factory throws
+ * VP_PipelinerException if either is missing, null or blank. Email and phone are optional: a
+ * missing, null or blank value is stored as null so views can hide the matching action. The photo
+ * is optional too: the last non-null, non-blank entry of the photos array is joined to the live
+ * image domain read from app resources to form a full link.
  */
 package ca.dalrerix.mobi.Models;
 
@@ -33,10 +34,10 @@
         Log.d(DEBUG_TAG, "ATTEMTPING PIPELINER CREATION");
     	
     	try {
-            pipeliner.mFname = json.getString("member_fname");
-            pipeliner.mLname = json.getString("member_lname");
-            pipeliner.mEmail = json.getString("member_email");
-            pipeliner.mPhone = json.getString("member_phone");
+            pipeliner.mFname = readRequired(json, "member_fname");
+            pipeliner.mLname = readRequired(json, "member_lname");
+            pipeliner.mEmail = readOptional(json, "member_email");
+            pipeliner.mPhone = readOptional(json, "member_phone");
 
             try {
                 // A missing or malformed photos array is only logged, so mPhotoUrl stays null and
@@ -44,10 +45,19 @@
                 JSONArray photos = json.getJSONArray("photos");
                 Log.d(DEBUG_TAG, "GETTING PHOTO URL");
 
-                if (photos.length() > 0) {
-                    // The last element wins; with photos ["a.jpg","b.jpg"] the link ends in
-                    // "/pipeline/img/b.jpg".
-                    String photoToUse = photos.getString(photos.length() - 1);
+                // Null or blank entries are skipped and the last usable one wins; with photos
+                // ["a.jpg","b.jpg",""] the link ends in "/pipeline/img/b.jpg".
+                String photoToUse = null;
+                for (int i = photos.length() - 1; i >= 0 && photoToUse == null; i--) {
+                    if (!photos.isNull(i)) {
+                        String candidate = photos.optString(i);
+                        if (candidate.trim().length() > 0) {
+                            photoToUse = candidate;
+                        }
+                    }
+                }
+
+                if (photoToUse != null) {
                     String imgDomain = VP_Services.getResources().getString(R.string.IMG_DOMAIN_live);
 
                     pipeliner.mPhotoUrl = String.format("%s/pipeline/img/%s", imgDomain, photoToUse);
@@ -66,12 +76,36 @@
     	
     	return pipeliner;
     }
+
+    // Reads a value that must be present. A missing key still raises the JSONException from
+    // getString; a JSON null or blank string is rejected with a VP_PipelinerException.
+    private static String readRequired(JSONObject json, String key) throws JSONException, VP_PipelinerException {
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().length() == 0) {
+            throw new VP_PipelinerException(String.format("Empty value for %s", key));
+        }
+        return value;
+    }
+
+    // Reads a value that may be absent. Missing keys, JSON nulls and blank strings give null.
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
     
     public String getPhone() { return mPhone; }
     public String getEmail() { return mEmail; }
     public String getFname() { return mFname; }
     public String getName() { return String.format("%s %s", mFname, mLname); }
     public String getPhotoUrl() { return mPhotoUrl; }
+    public boolean hasEmail() { return mEmail != null; }
+    public boolean hasPhone() { return mPhone != null; }
 
     public static class VP_PipelinerException extends Exception {
     	public VP_PipelinerException(String message) {
